Loading a customer's aliases always asks for every alias tied to the record id. The request has no way to narrow the result to one kind of alias, so a screen that only needs one type must fetch the whole list and filter it on the device. We want an optional alias type that can go with the request and limits the result to that type. A request built from a record id alone must produce the same JSON body as today. Two requests should count as equal only when both the record id and the alias type match.

Today the request body has two levels. The outer `LoadAliasesRequest` holds a single `Request` under the `CustProfile` key. The inner `Request` takes one constructor argument, the record id. It passes that id and the fixed integer 262111 to the `BaseCutProfile` constructor and also keeps the id in its own `recordId` field. Nothing else goes into the body, so the only thing a caller can say is which record's aliases it wants. The known caller in the account repository builds the request from an account number and nothing more.

The gap is the missing filter. Any code that wants a single kind of alias has to load all of them and discard the rest. That costs a larger response and puts filtering logic on the client that belongs in the query. The fix belongs in `Request`, because that object describes the query, and not in `BaseCutProfile`, which is shared and probably carries the common profile header for other requests as well.

I will add an optional `aliasType` string to `Request` and annotate it with `@SerializedName("AliasType")`. The other field has no annotation and takes its key from the Gson naming policy. Here I want a fixed key, so the wire name cannot shift if that policy changes. The key has to match what the alias service accepts, and that still has to be confirmed against the service contract. To keep today's body unchanged, the field stays null whenever no type is given. Gson leaves null fields out of the output unless `serializeNulls` is switched on, and I expect this project uses the default. If so, a request without a type serializes exactly as it does now. That is also worth checking where the Gson instance is built.

For construction, the existing `Request(String recordId)` stays and delegates to a new two-argument constructor, passing null for the alias type. The two-argument constructor keeps the `super(recordId, 262111)` call and its comment as they are. This means `LoadAliasesRequest(LoadAliasesRequest.Request(accountNumber))` in the repository still compiles and still produces the same object. I will also add a `getAliasType()` accessor, and a static `forAliasType(recordId, aliasType)` on the outer class so a caller can build a filtered request in one step. I considered adding a second integer code in place of 262111 to tell the filtered query apart. I rejected that because the integer looks like an identifier of the whole profile operation, not of a filter. Changing it could send the request to a different handler on the server.

Equality and hashing must include the new field. Otherwise a request for all aliases and a request for one type of the same record would compare equal, and any deduplication or caching keyed on the request would mix the two results up. `equals` gets a second `Intrinsics.areEqual` check on `aliasType`, in the same style as the existing one. `hashCode` combines both fields with the usual multiply-by-31 step and treats null as 0. `toString` prints both fields, so the outer `toString` output changes as well, because it embeds the body. The header comment at the top of the file says that both levels compare and hash by their single field. That statement becomes false, so I will reword it to describe the optional type and the new equality rule. The outer class's equality and hashing are not touched: its `hashCode` still calls `body.hashCode()` and its `equals` still compares bodies. The note about a null body throwing on hashing therefore stays true.

Here is how the values move. Take `new Request("123")`. Today `toString` gives "Request(recordId=123)" and `hashCode` gives `"123".hashCode()`. Afterwards `toString` gives "Request(recordId=123, aliasType=null)" and `hashCode` gives `"123".hashCode() * 31`, since the null type adds 0. The hash value changes, but hash values are not part of any contract here. Two such requests are still equal to each other. Now take `new Request("123", "MOBILE")` against `new Request("123")`. Today the second argument cannot be given at all. Afterwards they differ in `equals`, because the record ids match but the alias types do not. The filtered one serializes with an extra `AliasType` entry next to the record id.

There are a few edge cases. An empty string as the alias type is not null, so Gson would send it as an empty value. I leave that as the caller's choice rather than quietly turning it into "no filter", which would make the field mean two different things. A null record id still behaves as before: the inner `hashCode` treats it as 0, and `equals` handles it through `Intrinsics.areEqual`. The record id is still passed unchanged to the base constructor, so the `BaseCutProfile` part of the body does not depend on the filter.

No other file has to change for existing behaviour. The repository keeps calling the one-argument constructor. Any new screen that wants a filtered list can call `forAliasType` or the two-argument `Request` constructor. Whatever maps the response may later need to know which type was asked for, and the accessor is there for that.

A test should pin down several things. A request built from a record id alone serializes with no `AliasType` key. A request built with a type carries that key with the given value. Requests that differ only in alias type are not equal, and requests equal in both fields are equal and share a hash code. `toString` includes both fields. The single-argument constructor and `forAliasType` with a null type should also produce equal objects, since both stand for "all aliases".

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for loading a customer's aliases. The outer object holds one Request under
  * the CustProfile key, and Request passes its record id and a fixed integer to the BaseCutProfile
- * constructor. Both levels compare and hash by their single field, so two requests built from the
- * same record id are equal.
+ * constructor. Request may also carry an optional alias type that narrows the result to one kind
+ * of alias; when it is null the filter is left out of the body. The outer object compares and
+ * hashes by its body, and Request by its record id and alias type, so two requests built from the
+ * same record id and the same (or no) alias type are equal.
  */
 package com.a2a.datasource.profile.dto;
 
@@ -22,6 +24,14 @@
 
     public LoadAliasesRequest(Request body) {
         this.body = body;
+    }
+
+    /**
+     * Builds a request for the aliases of one record, limited to the given alias type. Passing a
+     * null alias type loads all aliases, the same as the single-argument Request.
+     */
+    public static LoadAliasesRequest forAliasType(String recordId, String aliasType) {
+        return new LoadAliasesRequest(new Request(recordId, aliasType));
     }
 
     @Override
@@ -59,22 +69,39 @@
          */
         private final String recordId;
 
+        /**
+         * Optional alias type that limits the result to aliases of that type. It is null when
+         * all aliases are wanted, and Gson leaves null fields out of the body by default.
+         */
+        @SerializedName("AliasType")
+        private final String aliasType;
+
         public Request(String recordId) {
+            this(recordId, null);
+        }
+
+        public Request(String recordId, String aliasType) {
             // The id goes to BaseCutProfile and is also kept in this subclass for equality and
             // printing.
             super(recordId, 262111);
 
             this.recordId = recordId;
+            this.aliasType = aliasType;
+        }
+
+        public final String getAliasType() {
+            return this.aliasType;
         }
 
         @Override
         public final String toString() {
-            return "Request(recordId=" + this.recordId + ")";
+            return "Request(recordId=" + this.recordId + ", aliasType=" + this.aliasType + ")";
         }
 
         @Override
         public final int hashCode() {
-            return this.recordId == null ? 0 : this.recordId.hashCode();
+            int result = this.recordId == null ? 0 : this.recordId.hashCode();
+            return result * 31 + (this.aliasType == null ? 0 : this.aliasType.hashCode());
         }
 
         @Override
@@ -89,6 +116,9 @@
             if (!Intrinsics.areEqual(this.recordId, otherRequest.recordId)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.aliasType, otherRequest.aliasType)) {
+                return false;
+            }
             return true;
         }
     }
